OPMN reports connection ports as text, and we parse them with no protection. If a connection comes back with an empty, non-numeric or whitespace-padded port, the cluster server lookup stops with an unchecked NumberFormatException. That exception escapes the existing OPMN failure handling, so good endpoints from other processes are lost too. The ORMI and ORMIS port lookups fail the same way instead of raising their usual OpmnException. Values outside the TCP port range are accepted without complaint. Unusable port values should be tolerated in the cluster lookup and reported clearly by the single-process lookups.

Three places turn an OPMN connection's port string into a number, and each calls Integer.parseInt(oc.getPort()) directly. The first is the loop in getOc4jServers, the second is getOrmiPortForProcess and the third is getOrmisPortForProcess. The file already admits the weakness: a comment beside the cluster lookup says a non-numeric port throws NumberFormatException, and that the OpticException handler does not catch it. That unchecked exception passes through both synchronized wrappers and reaches callers such as the RMI lookup strategy, the IIOP context factory and the opmn URL context. None of them expect anything but an array.

The cost is larger than one bad entry. getOc4jServers builds its result from every live OC4J process in the list, so a single malformed connection on one process throws away the endpoints already gathered from the others. The OpticException handler, by contrast, warns and returns whatever was collected. A parse problem deserves at least that much tolerance, and really more, because it says nothing about whether the other connections are usable.

The single-process lookups have a different contract. They declare OpmnException and already throw it when no rmi or rmis connection exists. A bad port there surfaces as a NumberFormatException, which does not match the declared error model and carries no process context. Callers that catch OpmnException to fall back would crash instead.

I want one small parsing routine inside OpmnHelperInternal that every path shares. It takes the OpmnConn, treats a null port as unusable and trims surrounding whitespace before parsing. It rejects anything outside 1 to 65535 and returns -1 for every unusable case instead of throwing. Returning a sentinel lets each caller choose its own policy: the cluster lookup skips the connection and the per-process lookups throw OpmnException. I considered catching NumberFormatException next to the existing OpticException handler. That would still abort the whole loop, and it would not help the two per-process methods, so the shared helper works better. The helper is static because it uses no instance state, like OpmnProcContainsApplication.

In getOc4jServers a connection with an unusable port is logged at WARNING through the existing m_logger and skipped with continue. The warning names the connection type, host and raw port, and the loop carries on with the next connection. The javadoc currently says each matching connection adds one entry. That becomes false, so it must say that only connections with a usable port are counted. The comment warning about NumberFormatException goes away because the case is now handled.

For the rmi and rmis variants I keep the "first connection of that type" rule that the javadoc describes. I do not fall through to a later connection of the same type. If the first rmi connection has an unusable port, the method throws an OpmnException that quotes the raw value and the process. Quietly choosing a second connection would change which port existing deployments get whenever several are listed. The "Unable to obtain ORMI port" message for the no-connection case stays as it is. The ORMIS method's javadoc says "Same search as the RMI variant", and that stays true because both variants get the same treatment. The ORMI javadoc gains a sentence about the malformed case.

Here are some concrete values. A connection of type "rmi" with port "23791" gives 23791 today and still gives 23791. With port "23791 " (a trailing space), getOrmiPortForOc4jProcess throws NumberFormatException today, and with the change it returns 23791. With port "" in the cluster lookup, the whole call throws today. With the change, that connection is skipped and the other processes' entries come back, so two live processes with one bad port yield a one-element array instead of an exception. A port of "70000" is accepted today and would produce an invalid ServerIdentification. With the change it is skipped in the cluster lookup and raises OpmnException in the per-process lookups. The same applies to "0".

Rejecting 0 is the one behavioural tightening beyond exception types. I think it is right, because a ServerIdentification on port 0 cannot be connected to. The message texts for the existing no-match and no-connection failures do not change. Neither do the query string, the filtering rules or the synchronization.

Tests should pin down three things: a padded port is parsed, an empty or non-numeric port in one process does not hide another process's endpoint, and an out-of-range value is treated as unusable. They should also check that getOrmiPortForOc4jProcess and getOrmisPortForOc4jProcess raise OpmnException, not NumberFormatException, for a malformed first connection of their type. The existing expectations of 23791 and 23943 for "home.default_group.1" must still hold. The test class probably builds OpmnHelperInternal over its own OpmnAccess to feed crafted lists, which makes these cases easy to set up.

@@ -119,8 +119,10 @@
 		/**
 		 * A process is kept only if its type is OC4J, its status is Alive, its process type name
 		 * equals oc4jInstanceName (all ignoring case), and it hosts applicationName. Each of its
-		 * connections whose type matches connectionType adds one entry. Example: two such
-		 * processes, each with one "rmi" connection, give a two-element array.
+		 * connections whose type matches connectionType and whose port is usable adds one entry;
+		 * a connection with a missing, non-numeric or out-of-range port is skipped with a
+		 * warning. Example: two such processes, each with one "rmi" connection, give a
+		 * two-element array.
 		 */
 		public synchronized ServerIdentification[] getOc4jServers(
 				String opmnHost, int opmnPort, String oc4jInstanceName,
@@ -144,10 +146,16 @@
 						for (int j = 0; j < portList.size(); j++) {
 							OpmnConn oc = (OpmnConn) portList.get(j);
 							if (oc.getType().equalsIgnoreCase(connectionType)) {
-								// A non-numeric port throws NumberFormatException, which the
-								// OpticException handler below does not catch.
-								list.add(new ServerIdentification(oc.getHost(),
-										Integer.parseInt(oc.getPort()), -1L));
+								int port = parseConnPort(oc);
+								if (port < 0) {
+									// An unusable port is skipped rather than aborting the
+									// whole lookup, so the remaining endpoints are returned.
+									m_logger.log(Level.WARNING, "Ignoring " + oc.getType()
+											+ " connection on host " + oc.getHost()
+											+ " with invalid port '" + oc.getPort() + "'");
+									continue;
+								}
+								list.add(new ServerIdentification(oc.getHost(), port, -1L));
 							}
 						}
 					}
@@ -245,7 +253,8 @@
 
 		/**
 		 * Returns the port of the first connection whose type is "rmi", ignoring case. A process
-		 * with no such connection throws instead of returning a default.
+		 * with no such connection throws instead of returning a default, and so does a first
+		 * such connection whose port is missing, non-numeric or out of range.
 		 */
 		private int getOrmiPortForProcess(OpmnProcess proc)
 				throws OpmnException {
@@ -253,7 +262,12 @@
 			for (int portIndx = 0; portIndx < ports.size(); portIndx++) {
 				OpmnConn oc = (OpmnConn) ports.get(portIndx);
 				if (RMI_CONN_TYPE.equalsIgnoreCase(oc.getType())) {
-					return Integer.parseInt(oc.getPort());
+					int port = parseConnPort(oc);
+					if (port < 0) {
+						throw new OpmnException("Invalid ORMI port '" + oc.getPort()
+								+ "' for OC4J process: " + proc);
+					}
+					return port;
 				}
 			}
 
@@ -270,7 +284,12 @@
 			for (int portIndx = 0; portIndx < ports.size(); portIndx++) {
 				OpmnConn oc = (OpmnConn) ports.get(portIndx);
 				if (RMIS_CONN_TYPE.equalsIgnoreCase(oc.getType())) {
-					return Integer.parseInt(oc.getPort());
+					int port = parseConnPort(oc);
+					if (port < 0) {
+						throw new OpmnException("Invalid ORMIS port '" + oc.getPort()
+								+ "' for OC4J process: " + proc);
+					}
+					return port;
 				}
 			}
 
@@ -311,6 +330,27 @@
 
 			return false;
 		}
+
+		/**
+		 * Reads the port of an OPMN connection. Surrounding whitespace is ignored; a missing,
+		 * non-numeric or out-of-range (outside 1 to 65535) value gives -1 instead of an
+		 * exception, so each caller can decide how to treat it.
+		 */
+		private static int parseConnPort(OpmnConn oc) {
+			String port = oc.getPort();
+			if (port == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(port.trim());
+				if (value < 1 || value > 65535) {
+					return -1;
+				}
+				return value;
+			} catch (NumberFormatException nfe) {
+				return -1;
+			}
+		}
 	}
 
 	/**
